Push tests only ever look at one notification at a time, and each is tapped right after its own push. Nothing checks that several pushes with different texts each keep their own notification and their own tap target. Nothing checks that pushing the same text twice replaces its notification instead of stacking a second one. Nothing checks that a push asking explicitly for the account screen behaves like one that does not say. Nothing checks how createNotificationIntent treats targets inside the app. A missing notification also shows up today as a bare null failure. These cases should be covered, with clearer failures.

The test class drives push messages end to end. A GCM receive broadcast goes in, GCMIntentService runs, and the notification it posts is fetched by its message's hashCode through the shadow NotificationManager. Its content intent is then opened through NotificationActivity, either with the app not running, as in the first test, or through tap(), which marks the activity as not task root so the app counts as running. The registration test and the textless-push test sit beside these.

The gap is in what the notification tests leave out. The running-app test pushes "Nouvelle promotion", taps it, checks for login, and only then pushes "Match en direct" and taps that. Every tap comes straight after its own push. So if the app shared one content intent between notifications, or let a later push overwrite an earlier one's saved intent, no test would notice. The first notification is never tapped after a second one exists. The same holds for a repeated text. The id is the text's hashCode, so a second push of the same words should replace the first notification, but no test pushes a text twice and counts what is left.

The isAccountDisplay extra is covered only in two states: absent, which targets the account screen, and false, which targets Home. The explicit true case never reaches a notification. The textless test sends isAccountDisplay true, but without a message, so nothing is posted. A regression that treated true differently from absent would slip through.

IntentFactory.createNotificationIntent is called directly only once, with an intent naming a class in another package, to show the fallback to Home. Targets inside the app, Home itself and the protected account screen, reach it only through a push. There is no direct check that the factory leaves a Home target alone and sends an account target through login.

There is also an awkwardness in how notifications are looked up. The first test calls getNotification and then shadowOf(notification).getContentText(). If nothing was posted under that id, the failure comes from shadowing a null rather than from an assertion that says which message is missing. The running-app test nests two shadowOf calls on one line to get from a message to its saved content intent, and new tests would repeat that chain many times.

So I start with two private helpers next to notifications(). One is notified(message): it looks the notification up by message.hashCode(), asserts it is non-null with a message naming the text, and returns it. The other is contentOf(message), which returns shadowOf(notified(message).contentIntent).getSavedIntent(). Both need assertNotNull, so the static import is extended. The first test's lookup goes through notified(). The comment there about the hashCode id is no longer the place where the lookup happens, so I move that explanation into the helper. The header comment of the file also mentions the lookup, so I add that it fails with the text when nothing was posted.

A third helper, assertLoginBeforeAccount(started), checks both things the running-app test asserts about a protected tap. The started intent must name LoginActivity, and its "intent" extra must name AccountActivity. The existing test's two assertions become one call to it, so the check stays as strict. The new tests reuse it four more times.

I prefer helpers over a parameterised runner or a loop over messages. Each case here asks something different: how many notifications exist, which screen a tap reaches, and what order pushes and taps come in. A table would hide the order, and the order is the point of the new test about earlier taps. The helpers keep each test readable as a sequence of pushes and taps, in the same style as the existing tests.

The first new test pushes "Cote boostée" without isAccountDisplay and "Résultat disponible" with it false. It asserts the manager holds two notifications, each with its own text. Only then does it tap the first, expecting login carrying the account screen, and then the second, expecting Home. Take the first tap. Today no line asks this question. If one content intent were shared or overwritten by the later push, that tap would start HomeActivity and the new assertion would fail on the class name. The two texts hash to different values in practice, which is already what the existing test relies on for its two messages.

The second new test pushes "Rappel de mise" twice. It asserts a size of 1, the text on the notification, and a login-before-account tap. I deliberately push identical extras both times. Whether a replaced notification's pending intent carries the newer extras depends on how the app builds its PendingIntent, and that is not what this test is about. The test pins only the replacement of the notification itself, which follows from the id being the hashCode. With the text pushed twice, the manager must hold 1 entry, not 2.

The third new test pushes "Solde mis à jour" with isAccountDisplay true and expects the same detour through login to the account screen as the default push. The fourth passes new Intent(app, HomeActivity.class) and new Intent(app, AccountActivity.class) straight to createNotificationIntent and taps each. Home must start directly, and the account screen must go through login. This sits next to the existing cross-package check, whose assertion stays unchanged.

None of the new tests starts a server, since the running-app tap never needs one. That matters because tearDown stops the server only when the field is set. Every tap goes through tap(), so every NotificationActivity controller ends in screens and is paused, stopped and destroyed in tearDown as before. The shadow notification manager is fresh for each test, so the counts of 2 and 1 are not affected by other tests.

Nothing existing is loosened. The first test keeps its content-text assertion and its whole splash and login path. The running-app test keeps its Login, Account and Home class-name checks, now reached through contentOf and assertLoginBeforeAccount, and it keeps the outside-package check as is. The registration and textless tests are untouched. If the app shares or overwrites content intents, the new ordering test is the one that will fail, and it will fail on the class of the started screen. The helper's message names the text when a notification is missing altogether.

@@ -1,7 +1,8 @@
 /*
  * Exercises push messages from broadcast to screen. push() sends a GCM receive broadcast and run()
  * executes the service it started; the posted notification is then looked up by its message's
- * hashCode, and its content intent is opened through NotificationActivity. run() also drives the
+ * hashCode, failing with the text when nothing was posted under it, and its content intent is
+ * opened through NotificationActivity. run() also drives the
  * registration services one at a time, in the order the app starts them. Controllers are collected
  * in screens (still resumed, so they need pause and stop) and in stopped (they need only destroy),
  * so that tearDown can dispose of them. The server field is set only by tests that need one.
@@ -9,6 +10,7 @@
 package fr.teltabex.betclic.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,9 @@
 	public void aPushIsNotifiedAndItsTapOpensTheAccountThroughSplashAndLogin() throws Exception {
 		server = StandIn.startServer();
 		push(new Intent().putExtra("message", "Votre pari est gagné"));
-		// The lookup uses the message's hashCode as the notification id; a different text would
-		// give a different id, and the lookup would find nothing.
-		Notification notification = shadowOf(notifications()).getNotification("Votre pari est gagné".hashCode());
+		// notified() fails naming the text if nothing was posted under its id, rather than the
+		// content check below failing on a null notification.
+		Notification notification = notified("Votre pari est gagné");
 		assertEquals("Votre pari est gagné", shadowOf(notification).getContentText());
 
 		// The content PendingIntent's saved intent is what a tap delivers; unlike tap(),
@@ -147,6 +149,41 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
+	/** Pushes with different texts each keep their own notification, and a later push leaves the tap of an earlier one as it was. */
+	@Test
+	public void pushesWithDifferentTextsKeepTheirOwnNotificationsAndTargets() throws Exception {
+		push(new Intent().putExtra("message", "Cote boostée"));
+		push(new Intent().putExtra("message", "Résultat disponible").putExtra("isAccountDisplay", false));
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("Cote boostée", shadowOf(notified("Cote boostée")).getContentText());
+		assertEquals("Résultat disponible", shadowOf(notified("Résultat disponible")).getContentText());
+
+		// The first push is tapped only after the second is posted, so a content intent shared
+		// between notifications, or overwritten by the later push, would send it to Home.
+		assertLoginBeforeAccount(tap(contentOf("Cote boostée")));
+		Intent home = tap(contentOf("Résultat disponible"));
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	/** The same text pushed twice replaces its notification rather than adding a second one. */
+	@Test
+	public void aRepeatedPushReplacesItsNotification() throws Exception {
+		push(new Intent().putExtra("message", "Rappel de mise"));
+		push(new Intent().putExtra("message", "Rappel de mise"));
+		// Both pushes share the text's hashCode as notification id, so the second replaces the
+		// first and the manager holds one notification.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Rappel de mise", shadowOf(notified("Rappel de mise")).getContentText());
+		assertLoginBeforeAccount(tap(contentOf("Rappel de mise")));
+	}
+
+	/** A push that asks for the account screen explicitly is tapped as one that does not say. */
+	@Test
+	public void aPushAskingForTheAccountDetoursByLoginWhileTheAppRuns() throws Exception {
+		push(new Intent().putExtra("message", "Solde mis à jour").putExtra("isAccountDisplay", true));
+		assertLoginBeforeAccount(tap(contentOf("Solde mis à jour")));
+	}
+
 	/**
 	 * The app running: a protected target goes to login first, carrying the target; a target outside the app, or
 	 * a push that asks for no account screen, falls back to Home.
@@ -156,19 +193,35 @@
 		push(new Intent().putExtra("message", "Nouvelle promotion"));
 		// A push without isAccountDisplay targets the account screen, which needs login, so the
 		// tap starts LoginActivity with AccountActivity in its "intent" extra.
-		Intent login = tap(shadowOf(shadowOf(notifications()).getNotification("Nouvelle promotion".hashCode()).contentIntent).getSavedIntent());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(AccountActivity.class.getName(), ((Intent) login.getParcelableExtra("intent")).getComponent().getClassName());
+		assertLoginBeforeAccount(tap(contentOf("Nouvelle promotion")));
 
 		// With isAccountDisplay false, the target is Home, which is started directly.
 		push(new Intent().putExtra("message", "Match en direct").putExtra("isAccountDisplay", false));
-		Intent home = tap(shadowOf(shadowOf(notifications()).getNotification("Match en direct".hashCode()).contentIntent).getSavedIntent());
+		Intent home = tap(contentOf("Match en direct"));
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
 		// An intent naming another package's class is passed straight to createNotificationIntent,
 		// without a push, and must also resolve to Home.
 		Intent outside = new Intent(Intent.ACTION_VIEW).setClassName("com.example.other", "com.example.other.Screen");
 		assertEquals(HomeActivity.class.getName(), tap(IntentFactory.createNotificationIntent(app, outside)).getComponent().getClassName());
+	}
+
+	/**
+	 * Targets inside the app, passed straight to createNotificationIntent while the app runs: Home
+	 * is started as is, the account screen goes through login first.
+	 */
+	@Test
+	public void aTapOnAnInAppTargetOpensHomeDirectlyAndTheAccountByLogin() throws Exception {
+		Intent home = tap(IntentFactory.createNotificationIntent(app, new Intent(app, HomeActivity.class)));
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+		assertLoginBeforeAccount(tap(IntentFactory.createNotificationIntent(app, new Intent(app, AccountActivity.class))));
+	}
+
+	/** Checks that a tap started the login screen carrying the account screen as its target. */
+	private void assertLoginBeforeAccount(Intent started) {
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(AccountActivity.class.getName(), ((Intent) started.getParcelableExtra("intent")).getComponent().getClassName());
 	}
 
 	/** Opens the notification's screen with the app already running; returns the screen it starts. */
@@ -215,6 +268,20 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns the notification posted for this message; fails, naming the message, if there is none. */
+	private Notification notified(String message) {
+		// The lookup uses the message's hashCode as the notification id; a different text would
+		// give a different id, and the lookup would find nothing.
+		Notification notification = shadowOf(notifications()).getNotification(message.hashCode());
+		assertNotNull("no notification for " + message, notification);
+		return notification;
+	}
+
+	/** Returns the intent a tap on this message's notification delivers, as its content PendingIntent saved it. */
+	private Intent contentOf(String message) {
+		return shadowOf(notified(message).contentIntent).getSavedIntent();
+	}
+
 	/**
 	 * Returns the pushToken row for the token, or null while there is none; the waits above poll
 	 * on that null.
